The lazy getters for NamedComponents and NamingServices each carry their own copy of the load, merge and bind steps, and the copies have drifted. When the server fetch gives no list, getNamingServices() returns null on a first load, but getNamedComponents() and getNamedComponent() fail with a NullPointerException. On a refresh all three fail, and the local list, with any unsaved items, is lost. Make these steps behave the same everywhere: a first load without a list gives null, and a refresh without one keeps the local list and tries again later. Merge order, deleted items and setter behaviour must stay as they are.

The three lazy getters, getNamedComponents(), getNamedComponent() and getNamingServices(), all do the same job. If the field is null they fetch the list; if the list answers true to isGoToServerForAssoc() they fetch again and merge into the list already held; then they fill in the association type, pred flag, parent and properties when the type is missing. Each of them writes all of this out in full, so the merge loop stands three times and the binding step stands in every accessor I am touching.

The copies no longer agree about a fetch that gives null. getNamingServices() wraps its binding step in a null check and so returns null to the caller. getNamedComponents() calls getAssociationType() on the field straight away, which is a NullPointerException. getNamedComponent() is odder still: it checks for null before binding and then calls size() on the same field without a check, so it gets one step further and fails there.

The code itself treats null as a possible result of getAssociatedObjects, since the getters that take fGoToServer also have an explicit branch returning null. I don't know under which conditions the inherited method returns null, and that is worth checking, but two accessors for the same association should not disagree about it.

The refresh path is worse, and there all three share the fault. The old list is parked in tempList, the field is overwritten with the fetch result, and the loop starts from the size() of the field. With a null result the loop header throws, and by then the field is already null. The local list was reachable only through a local variable, so this object has lost it.

Take a local list [B, X], where X exists only locally, and a refresh that gives null. Under the present lines the call throws, NamedComponents is null, and the next call takes the first-load branch and fetches from scratch, so X is gone from this object. Under the new lines the same call returns [B, X], the field still refers to the same list object, and resetState(32) is not called on it.

Skipping resetState(32) in that case is deliberate. That call follows a finished merge today, and it probably clears whatever makes isGoToServerForAssoc() answer true. If nothing was merged, clearing it would claim a refresh that never happened. Leaving the list alone means the next getter call asks the server again, which is the behaviour I want after an empty answer.

For the ordinary case nothing should move. With [A, B] from the server and [B, X] held locally, the loop runs from the last item to the first: B is taken out and put back at index 0, giving [B, X], and then A is inserted at index 0, giving [A, B, X]. The single loop I keep performs the same calls in the same order, with false passed as before, so the result is [A, B, X] again.

Deleted items need the same care. Today an item that the local list does not contain is inserted if getDeletedItems() is null, or if it is not null and does not contain the item's FQID. I can write that as one condition with an or, where the null test comes first and protects the contains call. Both spellings accept and reject exactly the same items, and it removes the dangling else that makes the present form hard to read.

The smallest repair would be a few null checks in the getters that lack them. I decide against it because it leaves three merge loops to keep in step, and that is how the difference arose. Instead I put the work into three private methods: one that loads or refreshes, one that merges, and one that binds. The loading method takes the current list and returns the list to keep, so the field is assigned only once the work is finished.

That also covers an exception in the middle of a merge. At present the field points at the fresh list while the loop runs, so a failure there leaves the object holding the server's list and not its own. With the new shape the field keeps the local list throughout, though that list may then be partly merged. The one assumption to verify is that the list methods called in the loop do not look back at the parent's field; I think that is unlikely.

The binding method accepts null and reports whether it bound anything. The getters with fGoToServer can then pass the field straight through and return it, null included, which makes their separate null branch unnecessary. The setters need the returned value, because they call updateOppositeSideAssn() only when the list arrives without a type. A list that already has a type must still be stored without that call, and the boolean keeps that rule.

getNamedComponent() does not need its own path at all. It can ask getNamedComponents() for the list and then apply its single-valued rule: null for a missing or empty list, otherwise the element at index 0. An empty list still gives null and [A, B] still gives A. The only difference a caller sees is where the call used to throw because the fetch gave no list: null on a first load, and the same rule applied to the kept local list on a refresh.

I leave the association type and properties strings as literals at the call sites, exactly as they read now, and only drop the pointless new String wrapper around the properties in the lines I rewrite. Making the methods private keeps them out of the remote interface, and the public signatures and their declared exceptions stay the same. The loading and merging methods declare both RemoteException and MdException, as the getters do; the binding method may declare only RemoteException, because the setters declare nothing more.

A test should use a subclass or stub whose getAssociatedObjects can be told what to return. It should pin null on first load for all three getters, the retained list object and a second fetch attempt after a null refresh, the [A, B, X] order, and an item with a deleted FQID staying out. For the setters it should check that an untyped list triggers updateOppositeSideAssn() once and that a typed list does not trigger it.

@@ -941,6 +941,67 @@
 	}
 
 	/**
+	 * Returns the list to keep for one association. A missing list is fetched, and the result may
+	 * be null. An existing list that asks for the server is refreshed in place, so code holding a
+	 * reference to it sees the merged contents.
+	 */
+	private AssociationList loadServiceAssociation(AssociationList current,
+			String type, String name, String properties)
+			throws RemoteException, MdException {
+		AssociationList result = current;
+		if (current == null) {
+			result = getAssociatedObjects(type, name, true, properties, this);
+		} else if (current.isGoToServerForAssoc()) {
+			AssociationList fresh = getAssociatedObjects(type, name, true,
+					properties, this);
+			// Without a server list the local one is kept and its state is not reset, so a later
+			// call can ask the server again.
+			if (fresh != null) {
+				mergeServerItems(current, fresh);
+				current.resetState(32);
+			}
+		}
+		bindServiceAssociation(result, type, properties);
+		return result;
+	}
+
+	/**
+	 * Walks the fresh list from last to first and inserts each item at index 0, so the server
+	 * order ends up at the front. For example, server [A,B] and local [B,X] become [B,X] after B
+	 * and then [A,B,X] after A. Local-only items stay at the end, and items whose FQID is among
+	 * the deleted items are not added back.
+	 */
+	private void mergeServerItems(AssociationList local, AssociationList fresh)
+			throws RemoteException, MdException {
+		for (int i = fresh.size() - 1; i >= 0; i--) {
+			CMetadata lObject = (CMetadata) fresh.get(i);
+			if (local.contains(lObject)) {
+				local.removeElement(lObject, false);
+				local.insertElementAt(lObject, 0, false);
+			} else if (local.getDeletedItems() == null
+					|| !local.getDeletedItems().contains(lObject.getFQID())) {
+				local.insertElementAt(lObject, 0, false);
+			}
+		}
+	}
+
+	/**
+	 * Binds a list that has no association type yet to this object. Returns true only when the
+	 * list was bound by this call; null and already typed lists are left alone.
+	 */
+	private boolean bindServiceAssociation(AssociationList list, String type,
+			String properties) throws RemoteException {
+		if (list == null || list.getAssociationType() != null) {
+			return false;
+		}
+		list.setAssociationType(type);
+		list.setIsPredAssoc(true);
+		list.setParent(this);
+		list.setProperties(properties);
+		return true;
+	}
+
+	/**
 	 * returns the associationList containing the associated NamedComponent
 	 * objects
 	 * 
@@ -953,49 +1014,8 @@
 		// On the first call the list is fetched from the server. Later calls go back to the server
 		// only when the list itself asks for it, and then they merge the result into the existing
 		// list instead of replacing it.
-		if (this.NamedComponents == null) {
-			this.NamedComponents = getAssociatedObjects(
-					"NamedComponent-ServiceNames",
-					"NamedComponent", true,
-					(new String("110*10")), this);
-		} else if (this.NamedComponents.isGoToServerForAssoc()) {
-			AssociationList tempList = this.NamedComponents;
-			this.NamedComponents = getAssociatedObjects(
-					"NamedComponent-ServiceNames",
-					"NamedComponent", true,
-					(new String("110*10")), this);
-			// Walks the fresh list from last to first and inserts each item at index 0, so the
-			// server order ends up at the front. For example, server [A,B] and local [B,X] become
-			// [B,X] after B and then [A,B,X] after A. Local-only items stay at the end, and items
-			// whose FQID is among the deleted items are not added back.
-			for (int i = this.NamedComponents.size() - 1; i >= 0; i--) {
-				CMetadata lObject = (CMetadata) this.NamedComponents.get(i);
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if (tempList.getDeletedItems() != null) {
-						if (!tempList.getDeletedItems()
-								.contains(lObject.getFQID())) {
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else
-						tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			// The field is pointed back at the original list object, so code holding a reference
-			// to that list sees the merged contents.
-			NamedComponents = tempList;
-			NamedComponents.resetState(32);
-		}
-		// A list that has no association type yet gets its type, pred flag, parent and properties
-		// here, once, so lists made elsewhere become bound to this object.
-		if (this.NamedComponents.getAssociationType() == null) {
-			this.NamedComponents.setAssociationType("NamedComponent-ServiceNames");
-			this.NamedComponents.setIsPredAssoc(true);
-			this.NamedComponents.setParent(this);
-			this.NamedComponents.setProperties(((new String("110*10"))));
-		}
+		this.NamedComponents = loadServiceAssociation(this.NamedComponents,
+				"NamedComponent-ServiceNames", "NamedComponent", "110*10");
 		return this.NamedComponents;
 	}
 
@@ -1005,50 +1025,13 @@
 	 */
 	public DeployedComponent getNamedComponent() throws RemoteException,
 			MdException {
-		if (this.NamedComponents == null) {
-			this.NamedComponents = getAssociatedObjects(
-					"NamedComponent-ServiceNames",
-					"NamedComponent", true,
-					(new String("110*10")), this);
-		} else {
-			if (this.NamedComponents.isGoToServerForAssoc()) {
-				AssociationList tempList = this.NamedComponents;
-				this.NamedComponents = getAssociatedObjects(
-						"NamedComponent-ServiceNames",
-						"NamedComponent", true,
-						(new String("110*10")), this);
-				for (int i = this.NamedComponents.size() - 1; i >= 0; i--) {
-					CMetadata lObject = (CMetadata) this.NamedComponents.get(i);
-					if (tempList.contains(lObject)) {
-						tempList.removeElement(lObject, false);
-						tempList.insertElementAt(lObject, 0, false);
-					} else {
-						if (tempList.getDeletedItems() != null) {
-							if (!tempList.getDeletedItems().contains(
-									lObject.getFQID())) {
-								tempList.insertElementAt(lObject, 0, false);
-							}
-						} else
-							tempList.insertElementAt(lObject, 0, false);
-					}
-				}
-				NamedComponents = tempList;
-				NamedComponents.resetState(32);
-			}
-		}
-		if (this.NamedComponents != null
-				&& this.NamedComponents.getAssociationType() == null) {
-			this.NamedComponents.setAssociationType("NamedComponent-ServiceNames");
-			this.NamedComponents.setIsPredAssoc(true);
-			this.NamedComponents.setParent(this);
-			this.NamedComponents.setProperties(((new String("110*10"))));
-		}
-		// An empty list returns null; otherwise only the first element is returned, cast to
-		// DeployedComponent.
-		if (this.NamedComponents.size() == 0) {
+		AssociationList components = getNamedComponents();
+		// A missing or empty list returns null; otherwise only the first element is returned, cast
+		// to DeployedComponent.
+		if (components == null || components.size() == 0) {
 			return null;
 		} else {
-			return (DeployedComponent) this.NamedComponents.get(0);
+			return (DeployedComponent) components.get(0);
 		}
 	}
 
@@ -1064,47 +1047,8 @@
 			MdException {
 		// Follows the same load-then-merge steps as getNamedComponents, using the NamingServices
 		// association type and its own properties string.
-		if (this.NamingServices == null) {
-			this.NamingServices = getAssociatedObjects(
-					"NamingServices-NamedServices",
-					"NamingServices", true,
-					(new String("0*0*00")), this);
-		} else if (this.NamingServices.isGoToServerForAssoc()) {
-			AssociationList tempList = this.NamingServices;
-			this.NamingServices = getAssociatedObjects(
-					"NamingServices-NamedServices",
-					"NamingServices", true,
-					(new String("0*0*00")), this);
-			// Uses the same back-to-front merge as in getNamedComponents: server items go to the
-			// front in order, local-only items are kept, and deleted FQIDs are not added back.
-			for (int i = this.NamingServices.size() - 1; i >= 0; i--) {
-				CMetadata lObject = (CMetadata) this.NamingServices.get(i);
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-					if (tempList.getDeletedItems() != null) {
-						if (!tempList.getDeletedItems()
-								.contains(lObject.getFQID())) {
-							tempList.insertElementAt(lObject, 0, false);
-						}
-					} else
-						tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			NamingServices = tempList;
-			NamingServices.resetState(32);
-		}
-		// This null check lets the method return null when getAssociatedObjects produced no list,
-		// instead of failing on getAssociationType.
-		if (this.NamingServices != null) {
-			if (this.NamingServices.getAssociationType() == null) {
-				this.NamingServices.setAssociationType("NamingServices-NamedServices");
-				this.NamingServices.setIsPredAssoc(true);
-				this.NamingServices.setParent(this);
-				this.NamingServices.setProperties(((new String("0*0*00"))));
-			}
-		}
+		this.NamingServices = loadServiceAssociation(this.NamingServices,
+				"NamingServices-NamedServices", "NamingServices", "0*0*00");
 		return this.NamingServices;
 	}
 
@@ -1130,16 +1074,8 @@
 		}
 		// Null can only reach this point on the fetch path, because the other path always creates
 		// a list.
-		if (this.NamedComponents == null) {
-			return null;
-		}
-		if (this.NamedComponents != null
-				&& this.NamedComponents.getAssociationType() == null) {
-			this.NamedComponents.setAssociationType("NamedComponent-ServiceNames");
-			this.NamedComponents.setIsPredAssoc(true);
-			this.NamedComponents.setParent(this);
-			this.NamedComponents.setProperties(((new String("110*10"))));
-		}
+		bindServiceAssociation(this.NamedComponents,
+				"NamedComponent-ServiceNames", "110*10");
 
 		return this.NamedComponents;
 	}
@@ -1163,16 +1099,8 @@
 						"NamingServices", true,
 						(new String("0*0*00")), this);
 		}
-		if (this.NamingServices == null) {
-			return null;
-		}
-		if (this.NamingServices != null
-				&& this.NamingServices.getAssociationType() == null) {
-			this.NamingServices.setAssociationType("NamingServices-NamedServices");
-			this.NamingServices.setIsPredAssoc(true);
-			this.NamingServices.setParent(this);
-			this.NamingServices.setProperties(((new String("0*0*00"))));
-		}
+		bindServiceAssociation(this.NamingServices,
+				"NamingServices-NamedServices", "0*0*00");
 
 		return this.NamingServices;
 	}
@@ -1188,11 +1116,8 @@
 		// object the first time it arrives without an association type.
 		this.NamedComponents = list;
 		if (this.NamedComponents != null) {
-			if (this.NamedComponents.getAssociationType() == null) {
-				this.NamedComponents.setAssociationType("NamedComponent-ServiceNames");
-				this.NamedComponents.setIsPredAssoc(true);
-				this.NamedComponents.setParent(this);
-				this.NamedComponents.setProperties(((new String("110*10"))));
+			if (bindServiceAssociation(this.NamedComponents,
+					"NamedComponent-ServiceNames", "110*10")) {
 				// The opposite side is updated only on that first binding; a list that already has
 				// a type is stored without this call.
 				this.NamedComponents.updateOppositeSideAssn();
@@ -1217,11 +1142,8 @@
 			throws RemoteException {
 		this.NamedComponents = list;
 		if (this.NamedComponents != null) {
-			if (this.NamedComponents.getAssociationType() == null) {
-				this.NamedComponents.setAssociationType("NamedComponent-ServiceNames");
-				this.NamedComponents.setIsPredAssoc(true);
-				this.NamedComponents.setParent(this);
-				this.NamedComponents.setProperties(((new String("110*10"))));
+			if (bindServiceAssociation(this.NamedComponents,
+					"NamedComponent-ServiceNames", "110*10")) {
 				this.NamedComponents.updateOppositeSideAssn();
 			}
 		}
@@ -1277,11 +1199,8 @@
 		// clear.
 		this.NamingServices = list;
 		if (this.NamingServices != null) {
-			if (this.NamingServices.getAssociationType() == null) {
-				this.NamingServices.setAssociationType("NamingServices-NamedServices");
-				this.NamingServices.setIsPredAssoc(true);
-				this.NamingServices.setParent(this);
-				this.NamingServices.setProperties(((new String("0*0*00"))));
+			if (bindServiceAssociation(this.NamingServices,
+					"NamingServices-NamedServices", "0*0*00")) {
 				this.NamingServices.updateOppositeSideAssn();
 			}
 			if (!((list.getState() & 1) > 0)
@@ -1301,11 +1220,8 @@
 			throws RemoteException {
 		this.NamingServices = list;
 		if (this.NamingServices != null) {
-			if (this.NamingServices.getAssociationType() == null) {
-				this.NamingServices.setAssociationType("NamingServices-NamedServices");
-				this.NamingServices.setIsPredAssoc(true);
-				this.NamingServices.setParent(this);
-				this.NamingServices.setProperties(((new String("0*0*00"))));
+			if (bindServiceAssociation(this.NamingServices,
+					"NamingServices-NamedServices", "0*0*00")) {
 				this.NamingServices.updateOppositeSideAssn();
 			}
 		}
